When the PIN reaches its full length, the last digit stays visible and the completion listener fires after a fixed half second. Screens cannot shorten or lengthen that pause. Callers should be able to set the pause, with today's timing kept as the default.

When the watcher's `afterTextChanged` sees the text reach `passwordLength`, it disables input. It then calls `passwordEditText.postDelayed` with a literal `500`. The posted runnable masks the last cell and calls `inputCompleteListener.onPasswordInputComplete(getPassword())`. Because the value is a literal inside the anonymous watcher, the pause is fixed. One screen may want to move on at once, and another may want the last digit visible for longer. Neither can do that without changing this class.

I will turn the literal into a named default constant, placed next to `BLINK_ANIMATION_DURATION`, plus an instance field initialised from it. A public setter changes the field. The watcher passes the field to `postDelayed`. I could instead take the delay as an argument to `addPasswordCells`, but that would change a signature callers already use. The pause is also a separate concern from the cell count, so a setter fits better. It matches the style of `setPasswordInputCompleteListener` and leaves existing calls untouched. The field is read each time the length is reached, so changing it between attempts takes effect on the next completion.

For edge cases, negative values are clamped to zero in the setter. A zero delay still posts the runnable rather than calling it inline. That keeps the listener out of the middle of the text watcher callback, which is the safer place to let it call `clearPassword`. The comment above the completion branch currently says "500 ms later". It must now say that the completion delay is used, with 500 ms as the default. Tests should check that, with no setter call, a length-4 password still notifies the listener 500 ms after the fourth character. They should also check that a negative value behaves like zero.

Example: with `addPasswordCells(4)` and no setter call, typing "1234" fills cell 3 and disables input. After 500 ms cell 3 is masked and the listener receives "1234", as today. After `setCompletionDelay(150)`, the same input masks cell 3 and delivers "1234" after 150 ms instead. `setCompletionDelay(-20)` gives a delay of 0.

@@ -32,6 +32,16 @@
      * between the steps there.
      */
     private static final int BLINK_ANIMATION_DURATION = 280;
+
+    /**
+     * Default delay in milliseconds between the last character and the completion listener call.
+     */
+    private static final int DEFAULT_COMPLETION_DELAY = 500;
+
+    /**
+     * Delay in milliseconds used when the text reaches the expected length; see setCompletionDelay.
+     */
+    private int completionDelay = DEFAULT_COMPLETION_DELAY;
 
     private LinearLayout passwordLayout;
     private EditText passwordEditText;
@@ -105,8 +115,9 @@
                     }
 
                     // Completion example: with a length of 4, the fourth character fills cell 3
-                    // and input is disabled so no further edit can arrive. 500 ms later cell 3 is
-                    // masked and the listener receives the full text. The listener is called
+                    // and input is disabled so no further edit can arrive. After the completion
+                    // delay (500 ms unless changed) cell 3 is masked and the listener receives the
+                    // full text. The listener is called
                     // without a null check, so it must be set before the last character can be
                     // typed.
                     if (passwordValue.length() == passwordLength) {
@@ -118,7 +129,7 @@
                                 delayedPasswordCell.hideDigitText();
                                 inputCompleteListener.onPasswordInputComplete(getPassword());
                             }
-                        }, 500);
+                        }, completionDelay);
                     }
                 } else {
                     // The text is now empty, so every cell that held a character is cleared.
@@ -209,6 +220,14 @@
         return passwordEditText;
     }
 
+    /**
+     * Sets how long, in milliseconds, the last character stays visible before it is masked and the
+     * completion listener is notified. Negative values are treated as zero. The default is 500.
+     */
+    public void setCompletionDelay(int delayMillis) {
+        this.completionDelay = Math.max(0, delayMillis);
+    }
+
     public void setPasswordInputCompleteListener(OnPasswordInputCompleteListener listener) {
         this.inputCompleteListener = listener;
     }
